When a short recording of a different type sits wholly inside a longer one, cleaning up the list cuts the longer one off at the short one's start. Footage after the short clip then belongs to no segment, so it looks missing in playback. The longer segment should keep its full end time, even though the two then overlap, for both cloud and SD card lists. Other cuts stay as they are.

When the next segment has a different type and intervalToStopTime is within duration, both methods set the current segment's end to the neighbor's start and stop scanning. That is right when the neighbor carries on past the current end, because the neighbor then covers everything the cut gives up. It goes wrong when the neighbor finishes first. Nothing compares the two end times, so the stretch from the neighbor's end to the old current end is dropped from the current segment and nobody else takes it over.

Take the millisecond strings of the first method with a duration of 3. The current segment runs from 0 to 100000 and a neighbor of another type runs from 40000 to 50000. The gap is negative, so it passes the check and the current end becomes 40000. The range 50000 to 100000 is then in neither segment. With an end comparison added, 50000 is not at least 100000, so the current end stays at 100000. If the neighbor runs from 90000 to 120000 instead, the comparison holds and the end still becomes 90000, as it does today.

The fullest repair would split the longer segment into a part before and a part after the neighbor. I decide against it: the methods promise a list holding the same objects they were given, and a split needs a new record with every other field copied, placed in the right order. Moving the neighbor's end instead would misstate what the neighbor recorded. Leaving the longer segment's end alone loses nothing and keeps that promise. The cost is that the result can now hold two overlapping segments. Some callers turn this result into timeline values, and whether overlapping entries draw well there still has to be checked.

The comparison has to accept equal ends, since a neighbor ending exactly with the current segment covers the whole tail and the cut is harmless. A neighbor that starts shortly after the current end is also unaffected: with a normal end time it finishes later than the current segment, so the current end is still carried forward to its start. A current segment from 0 to 100000 followed by 102000 to 110000 still ends at 102000. One side effect is that the neighbor's end time is now read in this branch, so it must be parseable there. I put the duration test first so that it is read only when a cut is actually being considered.

The SD card method has the same flaw and needs the same condition, with its times going through TimeUtils.formatP6SToMills. There the branch also catches a differing sub-type, so a test should cover that as well as a differing type. For each method I would pin down a contained neighbor, one that overlaps past the end, one with an equal end, and one after a short gap. The comments that describe the cut as unconditional need to state the exception too.

@@ -1,8 +1,9 @@
 /*
  * Merges recording segments that sit close together, walking the list in order: each segment
  * absorbs following segments of the same type whose start comes no more than duration seconds
- * after its end. When the next segment has a different type, the current segment's end is pulled
- * back to that segment's start if the gap is within duration, and scanning stops. Both methods
+ * after its end. When the next segment has a different type, the current segment's end is moved
+ * to that segment's start if the gap is within duration, unless that segment ends before the
+ * current one does, in which case the end is kept; scanning stops either way. Both methods
  * change end times on the input objects and return a new list holding those same objects. The
  * first method treats times as millisecond number strings; the second converts them with
  * TimeUtils.formatP6SToMills and also requires sub_type to match.
@@ -18,7 +19,7 @@
 
 public class PlaybackTimeUtils {
 
-    // 合并后续间隔不超过duration的同类型录像段；遇到不同类型时只截断当前段的结束时间
+    // 合并后续间隔不超过duration的同类型录像段；遇到不同类型时只截断当前段的结束时间（对方先于当前段结束时不截断）
     public static List<RecordListVO> remove4SecondsIntervalObs(List<RecordListVO> list, int duration) {
         List<RecordListVO> list_remove4SecondsInterval = new ArrayList<>();
         if (list != null && list.size() > 0) {
@@ -49,10 +50,13 @@
                         }
                     } else {
 
-                        if (intervalToStopTime <= duration) {
-                            // A different-type neighbor within duration is not merged. Instead the
-                            // current segment now ends where that neighbor starts, and the
-                            // neighbor is handled later as its own segment.
+                        // A different-type neighbor within duration is not merged. Instead the
+                        // current segment now ends where that neighbor starts, and the
+                        // neighbor is handled later as its own segment. A neighbor that ends
+                        // before the current segment does not cover the rest of it, so cutting
+                        // there would lose that footage; the end is kept and the two overlap.
+                        if (intervalToStopTime <= duration
+                                && Long.parseLong(recordListVO2.getEnd_time()) >= Long.parseLong(recordListVO.getEnd_time())) {
                             recordListVO.setEnd_time(recordListVO2.getStart_time());
                         }
                         break;
@@ -91,7 +95,10 @@
                             break;
                         }
                     } else {
-                        if (intervalToStopTime <= duration) {
+                        // As in the first method, the end is kept when the neighbor ends before
+                        // the current segment, so the footage after the neighbor is not lost.
+                        if (intervalToStopTime <= duration
+                                && TimeUtils.formatP6SToMills(recordListVo2.getEnd_time()) >= TimeUtils.formatP6SToMills(recordListVo.getEnd_time())) {
                             recordListVo.setEnd_time(recordListVo2.getStart_time());
                         }
                         break;
